Cloning a timed record or a log row does not give an independent copy. The clone of a timed record still shares its timestamp with the original, and the clone of a log row shares both timestamps and every record in its two lists. Anyone who adjusts a clone, for example to shift times or blank a reading, silently alters the logged data it came from. Clones of both should be fully detached, so that changes on either side stay there. Unset timestamps and empty list entries must still clone without failing, and the class comments should describe the new behaviour.

TimedRecord.clone handles its two fields differently. The record goes through record.clone(), so the copy owns it, but the timestamp is assigned by reference. The comment above that assignment says that Date is mutable and concludes that both objects point to the same one. The first half of that sentence is the reason the second half is a problem: a mutable object reachable from both the original and the copy means the copy is not a copy.

LogRow.clone goes further in the same direction. It assigns sensorSetTimestamp and timestamp by reference, and it builds new ArrayLists from sensorRecords and peripheralDeviceRecords. The new lists protect the structure, so adding or removing an entry on one side leaves the other alone, but the Record objects inside are the same instances. That is inconsistent with TimedRecord, which already treats a Record as something to be cloned.

Take a TimedRecord whose timestamp holds 1000 milliseconds. I clone it and call setTime(2000) on the clone's timestamp. Under the present lines the original's timestamp also reads 2000, because there is only one Date. With the Date cloned, the original still reads 1000 and only the clone reads 2000. For a LogRow, take one entry in sensorRecords with avgValue 21.5 and set avgValue to 0 through the clone's list. Today the original row reports 0 as well; afterwards it keeps 21.5.

The fix belongs in the clone methods themselves. I could keep the sharing and merely warn about it, which is what the comments do now, but then each caller that wants a safe copy has to rebuild the row by hand. Switching the fields to an immutable time type would also remove the Date half of the problem, but they are public and typed as Date, so other code would probably stop compiling, and the records would still be shared. Cloning at the point of copy leaves every field type and signature as it is.

The detail that needs care is null. A plain reference assignment accepts a null timestamp, and the fields are public and not final, so someone can set one to null even though they start as new Date(). Calling clone() on it unconditionally would turn a working call into a NullPointerException. So each of the three timestamps stays null when it is null and is cloned otherwise. The same goes for list entries: the ArrayList copy constructor carries null elements across, so the element-wise copy has to keep a null at its index. A null list is different, since the copy constructor already throws on it, and reading its size throws the same exception, so I leave that alone.

Both lists in LogRow need the same loop, so I put it in one small private static method inside LogRow and call it twice. It stays out of the enclosing interface, where any static helper would either become public or demand a newer language level. It sizes the new list from the source and keeps the order, so an index in the clone still refers to the same reading as in the original.

Callers can notice one thing: identity. Code comparing a clone's timestamp or records with the original's by == now gets false. Dates still compare equal through equals, but looking up an original Record in the cloned list probably stops matching, which I should check against Record's own definition. Cloning a row also allocates one object per record, which seems a fair price. The codec for Record creates its instances with the no-argument constructor and the proxy fills result objects, so nothing I know of there leans on the sharing.

Tests should pin down detachment in both directions: alter the clone and check the original, then alter the original and check the clone, for each timestamp and for one entry in each list. They should also confirm that values, size and order match straight after cloning, that a null timestamp stays null, and that a null entry keeps its index. The comments on the two classes need to promise this as well, since the one on TimedRecord currently states that the Date is shared.

@@ -281,7 +281,8 @@
         );
 
     /**
-     * Pairs a Record with its timestamp; the Date is shared on clone while the Record is copied.
+     * Pairs a Record with its timestamp. A clone owns both: neither the Date nor the Record is
+     * shared with the original.
      */
     public static class TimedRecord implements Cloneable {
         public Date timestamp = new Date();
@@ -292,8 +293,8 @@
          */
         public Object clone() {
             TimedRecord result = new TimedRecord();
-            // Date is mutable, so original and copy point to the same timestamp object.
-            result.timestamp = timestamp;
+            // Date is mutable, so the copy gets its own timestamp object; a null one stays null.
+            result.timestamp = timestamp == null ? null : (Date)timestamp.clone();
             result.record = (Record)record.clone();
             return result;
         }
@@ -501,6 +502,9 @@
     /**
      * One row of the log; sensorSetTimestamp ties the row to the sensor set that was logged when
      * it was taken.
+     *
+     * A clone is detached from its original: the timestamps, the lists and the Records in them are
+     * all copied, so changing one row never shows up in the other.
      */
     public static class LogRow implements Cloneable {
         public Date sensorSetTimestamp = new Date();
@@ -508,16 +512,30 @@
         public List<Record> sensorRecords = new ArrayList<Record>();
         public List<Record> peripheralDeviceRecords = new ArrayList<Record>();
 
+        /**
+         * Copies the list and each Record in it, in order; a null entry stays null at its index.
+         */
+        private static List<Record> copyRecords(List<Record> records) {
+            List<Record> result = new ArrayList<Record>(records.size());
+            for (Record record : records) {
+                result.add(record == null ? null : (Record)record.clone());
+            }
+            return result;
+        }
+
         /** 
          *  Clone
          */
         public Object clone() {
             LogRow result = new LogRow();
-            result.sensorSetTimestamp = sensorSetTimestamp;
-            result.timestamp = timestamp;
-            // The record lists are copied shallowly, so the Records are shared with the original.
-            result.sensorRecords = new ArrayList<Record>(sensorRecords);
-            result.peripheralDeviceRecords = new ArrayList<Record>(peripheralDeviceRecords);
+            // Date is mutable, so both timestamps are copied; a null one stays null.
+            result.sensorSetTimestamp =
+                sensorSetTimestamp == null ? null : (Date)sensorSetTimestamp.clone();
+            result.timestamp =
+                timestamp == null ? null : (Date)timestamp.clone();
+            // Records are mutable too, so copying the lists alone would not detach the rows.
+            result.sensorRecords = copyRecords(sensorRecords);
+            result.peripheralDeviceRecords = copyRecords(peripheralDeviceRecords);
             return result;
         }
     }
